On the order confirmation screen, whether an invoice can be requested depends on what last changed the price. Cart orders, and plans that do not support invoicing, hide the invoice row on load, but applying a coupon brings it back, and for such plans so does clearing one. A cart order can even go out requesting an invoice while its row is hidden. The same rule should hold after loading, after any coupon change and on return from the invoice screen: no row, no invoice requested. Coming back without an invoice should leave the order submittable, and goods loaded again should replace the subtotal, not add to it.

The screen decides about invoicing in five places: when course goods arrive, when a plan arrives, when a test card arrives, when a coupon price arrives, and when a coupon is cleared in the dialog callback. Each one carries its own copy of the same block: a zero amount sets isOpen to 0 and hides rlFifth, anything else may set isOpen back to 1 from invoiceEnabled and then picks a visibility. The copies have drifted apart, and that drift is the problem.

showCourseOrder and the clearing branch know that TYPE_SHOPPING_CART keeps the row hidden. showCouponPrice does not: with a non-zero payable amount it makes rlFifth visible for every order type. showPlanCourse knows that a plan whose getIsInvoice is 0 must not offer an invoice, but that fact lives only in a local variable there, so neither coupon path can honour it.

Take a plan priced 200 with getIsInvoice 0. On load the row is GONE and isOpen is 0. The user picks a coupon worth 20, showCouponPrice receives 20 and 180, sees that 180 is not zero, and shows the row. The user can now ask for an invoice the plan does not support. Clearing the coupon does not help, because that branch only looks at the amount and the cart type, so the row stays visible at 200 as well.

The cart case is worse, because the screen and the order disagree. Items priced 30 and 70 give 100 with the row hidden. A coupon of 20 leaves 80 and reveals the row; the user fills in an invoice, so invoiceEnabled is true and isOpen is 1. When the coupon is cleared, totalPrice returns to 100, the branch sets isOpen to 1 again, and only then hides the row because it is a cart order. Submitting now sends isOpen 1 while nothing on the screen mentions an invoice. Cart orders are a live path: the live course details screen opens one through startOrderForCourses.

I could patch the copies, adding the cart check to showCouponPrice and a plan check to both coupon paths. That fixes today's cases but leaves five blocks that must agree by hand, which is how they drifted in the first place. I prefer one predicate, canInvoice, and one method, refreshInvoiceRow, that applies it to both the row and the model. The predicate needs the plan's answer after loading has finished, so it becomes a field, planInvoiceSupported, which starts true and is only ever assigned by showPlanCourse. Course and card orders therefore keep their present rule.

The important property is that the row and isOpen move together. Whenever canInvoice is false, refreshInvoiceRow sets isOpen to 0 and hides the row; that includes non-zero cart orders, where isOpen is currently left as it is or put to 1. When canInvoice is true it restores isOpen to 1 only if invoiceEnabled is set, and otherwise leaves the model's value alone, just as the current blocks do. I keep that asymmetry on purpose, because forcing 0 there could change what is sent for a model I have no reason to touch.

With that rule the two examples come out differently. The plan at 200 with a coupon of 20 shows 180 and keeps the row GONE with isOpen 0, and clearing back to 200 does the same. The cart at 100 never shows the row at 80, so the user has no way to switch an invoice on from it, and clearing the coupon ends with isOpen 0. A plan that does support invoices still shows the row at 180, and a chosen invoice still survives a coupon that briefly brings the amount to 0.

The amount itself belongs in the same place, because every change of totalPrice has to be followed by the invoice decision. showPayable sets totalPrice, writes tvNumber and refreshes the row. showGoodsPrice sits on top of it for freshly loaded goods: it sets subtotal, the item count and the subtotal text, then makes the subtotal payable. The plan screen puts "小计：" in front of its subtotal while the course and card screens do not, so the label is an argument and the texts stay as they are.

Looking at the course sum, I also find that it adds straight onto the subtotal field. One delivery of 30 and 70 gives 100, but a second delivery on the same instance gives 200, whereas the plan and card paths assign their price. Summing into a local and handing the result over makes all three behave alike: a second delivery still gives 100. I do not claim the presenter does deliver twice; the point is that a goods price should replace the old one.

onActivityResult needs the same rule, because it replaces the whole invoice model, isOpen included. If a coupon request is still under way when the invoice screen opens, a reply bringing the amount to 0 sets isOpen to 0 on the old model, and then the returned model arrives with isOpen 1 for an order worth nothing. Calling refreshInvoiceRow at the end of that branch closes the gap. invoiceEnabled stays true, so the request comes back if the amount later becomes non-zero.

That call makes one existing weakness matter. The returned extra is assigned directly to invoice, so a missing model leaves the field null, and the next price change to 0 then calls setIsOpen on it. Submission also requires a non-null invoice, so the order could not go out. Keeping the current model and setting its isOpen to 0 gives what the else branch already promises, invoicing off with the default label, and preserves the address copied in when the goods loaded.

Order matters in two spots. In showPlanCourse the plan's answer has to be stored before the price is applied, or the first refresh would use the default. In showCouponPrice the payable amount has to be applied before the struck-through price is computed, since that line adds the discount to totalPrice; a discount of 20 and a payable 80 must still show ￥100.00. The clearing branch keeps hiding tvDate and tvStatus and restoring its prompt, and only the amount and row logic moves out. Loading goods does not touch those coupon views, as now.

I leave the check for amounts above 10000 alone. It reads totalPrice and isOpen at submit time and simply benefits from the two being consistent. I also leave the timing of coupon replies as it is: a reply that arrives after the coupon was cleared still sets the payable amount. That is a separate question about requests, not about when an invoice may be offered. The constructors of the static start methods' intents and the callbacks' signatures need no change, so callers are unaffected.

Tests should pin the combinations rather than the helpers. A plan with getIsInvoice 0 should keep the row GONE through load, coupon and clearing; a cart order should do the same and submit with isOpen 0; a plan allowing invoices should hide the row at 0 and show it again, with isOpen back at 1, when the amount returns. I would also deliver course goods of 30 and 70 twice and expect 100, return from the invoice screen with no model and expect submission to go through with isOpen 0, and return an open invoice at amount 0 and expect isOpen 0 with the row hidden.

@@ -4,9 +4,11 @@
  * with an optional coupon and invoice. initView reads the intent extras packed by the static start
  * methods, and initData then picks the presenter request by orderType, so initView must run first.
  * The presenter answers through the CourseOrderView callbacks showCourseOrder, showPlanCourse,
- * showTestCard and showCouponPrice, which set subtotal and totalPrice and decide whether the
- * invoice row rlFifth is shown. The invoice model from onActivityResult and the chosen coupon id
- * are shared state read again when the order is submitted.
+ * showTestCard and showCouponPrice, which hand their amounts to showGoodsPrice or showPayable.
+ * Those set subtotal and totalPrice, and refreshInvoiceRow then decides in one place whether the
+ * invoice row rlFifth is shown and whether an invoice is requested. The invoice model from
+ * onActivityResult and the chosen coupon id are shared state read again when the order is
+ * submitted.
  */
 package com.alratix.shopping.activity;
 
@@ -72,15 +74,22 @@
      */
     public static ShoppingOrderActivity current;
     /**
-     * True after the invoice screen returned an invoice with isOpen 1; each price update puts
-     * isOpen back to 1 from this flag once the payable amount is non-zero, after a zero amount
-     * forced it to 0.
+     * True after the invoice screen returned an invoice with isOpen 1; refreshInvoiceRow puts
+     * isOpen back to 1 from this flag once the order can be invoiced, after it forced isOpen to 0
+     * for an order that could not.
      */
     private boolean invoiceEnabled;
+    /**
+     * False once a loaded plan says it does not support invoices. Only showPlanCourse changes it,
+     * so course, cart and card orders keep the default; it is kept as a field because coupon
+     * changes have to respect it long after the plan was loaded.
+     */
+    private boolean planInvoiceSupported = true;
     private ChooseCouponsDialog couponsDialog;
     /**
      * Starts empty, gets the default address from fillInvoiceAddress and is replaced whole by the
-     * invoice screen's result; its isOpen value is what submitOrder sends.
+     * model the invoice screen returns, or kept when it returns none; its isOpen value is what
+     * submitOrder sends, and it is 0 whenever the invoice row is hidden by refreshInvoiceRow.
      */
     OrderInvoiceModel invoice = new OrderInvoiceModel();
     ActivityShoppingOrderBinding binding;
@@ -188,9 +197,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INVOICE_REQUEST_CODE && resultCode == INVOICE_RESULT_CODE) {
-            // The returned model replaces the current invoice entirely, including the address
-            // copied earlier by fillInvoiceAddress.
-            invoice = data.getParcelableExtra("invoiceModel");
+            // A returned model replaces the current invoice entirely, including the address
+            // copied earlier by fillInvoiceAddress. Without one the current invoice is kept, only
+            // no longer requested, so that the order can still be submitted.
+            OrderInvoiceModel returnedInvoice = data.getParcelableExtra("invoiceModel");
+            if (returnedInvoice != null) {
+                invoice = returnedInvoice;
+            } else {
+                invoice.setIsOpen(0);
+            }
             // With isOpen 1 the label joins the type title and invoice name, adding the electronic
             // or paper mode for types other than group.
             if (invoice != null && invoice.getIsOpen() == 1) {
@@ -220,6 +235,9 @@
                 invoiceEnabled = false;
                 binding.tvPayType.setText("开具发票");
             }
+            // A coupon reply may have changed the amount while the invoice screen was open, so the
+            // returned isOpen has to pass the same rule as after any price change.
+            refreshInvoiceRow();
         }
     }
 
@@ -300,27 +318,12 @@
                         // The discounted price comes back through showCouponPrice.
                         presenter.queryCouponPrice(orderType, selectedCouponId, buyAgainst, userPlanId, cardId, courseIds != null ? courseIds.toArray(new Integer[courseIds.size()]) : null);
                     } else {
-                        // Clearing restores the pre-coupon price and hides the discount and
-                        // struck-through price; the invoice row then follows the same rules as
-                        // showCourseOrder.
-                        totalPrice = subtotal;
+                        // Clearing hides the discount and struck-through price and makes the
+                        // pre-coupon price payable again, which also refreshes the invoice row.
                         binding.tvDate.setVisibility(View.GONE);
                         binding.tvStatus.setVisibility(View.GONE);
-                        if (totalPrice == 0) {
-                            invoice.setIsOpen(0);
-                            binding.rlFifth.setVisibility(View.GONE);
-                        } else {
-                            if (invoiceEnabled) {
-                                invoice.setIsOpen(1);
-                            }
-                            if (orderType == TYPE_SHOPPING_CART) {
-                                binding.rlFifth.setVisibility(View.GONE);
-                            } else {
-                                binding.rlFifth.setVisibility(View.VISIBLE);
-                            }
-                        }
                         binding.tvPrice.setText(getString(R.string.please_choose_coupons));
-                        binding.tvNumber.setText(getString(R.string.money, totalPrice));
+                        showPayable(subtotal);
                     }
                 });
                 break;
@@ -423,29 +426,13 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(adapter);
-        binding.tvSubmit.setText(getString(R.string.total_goods, data.getClassMap().size()));
-        // Each classMap entry is cast to ShoppingCarModel and its price added to subtotal: prices
-        // 30 and 70 give 100, which then also becomes totalPrice.
+        // Each classMap entry is cast to ShoppingCarModel and its price summed from zero: prices
+        // 30 and 70 give 100, also when the same goods are delivered a second time.
+        double goodsPrice = 0;
         for (int i = 0; i < data.getClassMap().size(); i++) {
-            subtotal += ((ShoppingCarModel) data.getClassMap().get(i)).getPrice();
-        }
-        totalPrice = subtotal;
-        binding.tvInvoice.setText(getString(R.string.money, subtotal));
-        binding.tvNumber.setText(getString(R.string.money, totalPrice));
-        if (totalPrice == 0) {//支付金额为0时不显示开票模块
-            invoice.setIsOpen(0);
-            binding.rlFifth.setVisibility(View.GONE);
-        } else {
-            if (invoiceEnabled) {
-                invoice.setIsOpen(1);
-            }
-            // Cart orders keep the invoice row hidden even when the amount is non-zero.
-            if (orderType == TYPE_SHOPPING_CART) {
-                binding.rlFifth.setVisibility(View.GONE);
-            } else {
-                binding.rlFifth.setVisibility(View.VISIBLE);
-            }
-        }
+            goodsPrice += ((ShoppingCarModel) data.getClassMap().get(i)).getPrice();
+        }
+        showGoodsPrice(goodsPrice, data.getClassMap().size(), "");
         fillInvoiceAddress(data.getAddress());
         // The removed-course notice here has no confirm action, so the screen stays open.
         if (data.isHasLost()) {
@@ -460,19 +447,8 @@
     @Override
     public void showCouponPrice(double discount, double payable) {
         // The payable amount becomes totalPrice, which submitOrder and the 10000 invoice check
-        // then use.
-        totalPrice = payable;
-        if (totalPrice == 0) {//使用优惠券后订单支付金额为0
-            invoice.setIsOpen(0);
-            binding.rlFifth.setVisibility(View.GONE);
-        } else {
-            if (invoiceEnabled) {
-                invoice.setIsOpen(1);
-            }
-            // When payable is non-zero the invoice row is shown here for every order type, cart
-            // orders included.
-            binding.rlFifth.setVisibility(View.VISIBLE);
-        }
+        // then use. It has to be set first, as the struck-through price below is built from it.
+        showPayable(payable);
         if (discount > 0) {
             binding.tvPrice.setText(Html.fromHtml(getString(R.string.coupons_money, discount)));
             binding.tvStatus.setVisibility(View.VISIBLE);
@@ -490,7 +466,53 @@
             binding.tvDate.setVisibility(View.GONE);
             binding.tvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the price of freshly loaded goods. It replaces subtotal and becomes the payable
+     * amount; subtotalLabel is the text put in front of the subtotal and may be empty.
+     */
+    private void showGoodsPrice(double price, int goodsCount, String subtotalLabel) {
+        subtotal = price;
+        binding.tvSubmit.setText(getString(R.string.total_goods, goodsCount));
+        binding.tvInvoice.setText(subtotalLabel + getString(R.string.money, subtotal));
+        showPayable(subtotal);
+    }
+
+    /**
+     * The only place that changes totalPrice, so that the amount on screen, the amount submitted
+     * and the invoice row always belong together.
+     */
+    private void showPayable(double payable) {
+        totalPrice = payable;
         binding.tvNumber.setText(getString(R.string.money, totalPrice));
+        refreshInvoiceRow();
+    }
+
+    /**
+     * An invoice can be requested only for a non-zero amount, never for cart orders, and for plans
+     * only when the plan itself supports it.
+     */
+    private boolean canInvoice() {
+        //支付金额为0、购物车订单或计划不支持开票时不能开票
+        return totalPrice != 0 && orderType != TYPE_SHOPPING_CART && planInvoiceSupported;
+    }
+
+    /**
+     * Applies canInvoice to the invoice row and to the invoice model together: a hidden row always
+     * means isOpen 0. An invoice chosen earlier is requested again as soon as the order can be
+     * invoiced again, so a coupon that brings the amount to 0 does not lose it.
+     */
+    private void refreshInvoiceRow() {
+        if (!canInvoice()) {
+            invoice.setIsOpen(0);
+            binding.rlFifth.setVisibility(View.GONE);
+            return;
+        }
+        if (invoiceEnabled) {
+            invoice.setIsOpen(1);
+        }
+        binding.rlFifth.setVisibility(View.VISIBLE);
     }
 
     private void fillInvoiceAddress(OrderInvoiceModel model) {
@@ -550,21 +572,11 @@
                 binding.rlFirst.setVisibility(View.GONE);
             }
             binding.planCourseItem.tvPlanPrice.setText(getString(R.string.money, planMap.getPrice()));
-            // The plan price replaces subtotal and totalPrice rather than adding to them.
-            subtotal = planMap.getPrice();
-            totalPrice = planMap.getPrice();
-            binding.tvSubmit.setText(getString(R.string.total_goods, 1));
-            binding.tvInvoice.setText("小计：" + getString(R.string.money, subtotal));
-            binding.tvNumber.setText(getString(R.string.money, totalPrice));
-            if (totalPrice == 0 || planMap.getIsInvoice() == 0) {//支付金额为0或计划不支持开票时不显示开票模块
-                invoice.setIsOpen(0);
-                binding.rlFifth.setVisibility(View.GONE);
-            } else {
-                if (invoiceEnabled) {
-                    invoice.setIsOpen(1);
-                }
-                binding.rlFifth.setVisibility(View.VISIBLE);
-            }
+            // Stored before the price is shown, because showing it already decides the invoice
+            // row; later coupon changes read the same value.
+            planInvoiceSupported = planMap.getIsInvoice() != 0;
+            // The plan counts as a single item.
+            showGoodsPrice(planMap.getPrice(), 1, "小计：");
             fillInvoiceAddress(data.getAddress());
         }
     }
@@ -580,21 +592,8 @@
             TestCardModel cardMap = data.getCardMap();
             binding.testCardItem.tvCardNumber.setText(cardMap.getCardNumber());
             binding.testCardItem.tvCardPrice.setText(getString(R.string.money, cardMap.getCardPrice()));
-            // The card price replaces subtotal and totalPrice, counting as a single item.
-            subtotal = cardMap.getCardPrice();
-            totalPrice = cardMap.getCardPrice();
-            binding.tvSubmit.setText(getString(R.string.total_goods, 1));
-            binding.tvInvoice.setText(getString(R.string.money, subtotal));
-            binding.tvNumber.setText(getString(R.string.money, totalPrice));
-            if (totalPrice == 0) {
-                invoice.setIsOpen(0);
-                binding.rlFifth.setVisibility(View.GONE);
-            } else {
-                if (invoiceEnabled) {
-                    invoice.setIsOpen(1);
-                }
-                binding.rlFifth.setVisibility(View.VISIBLE);
-            }
+            // The card counts as a single item.
+            showGoodsPrice(cardMap.getCardPrice(), 1, "");
             fillInvoiceAddress(data.getAddress());
         }
     }
